When a terminal's depletion is audited, mismatches are announced one at a time during the replay, and each error line gives only a row id. On a long depletion it is hard to tell how many rows disagree, by how much, and whether regular or self-charging cash is at fault. The run should finish with a recap answering this, keeping the existing output and leaving the final count as the last line.

The replay compares `count` with `c_dep` and `count_sf` with `c_dep_sf`, and when either pair differs it prints "ERROR ON" with the row id. Straight after that it overwrites both running sums with the counters. The reset is right, because the next row is then checked from a clean start, but it also discards the one moment at which the size of this row's own disagreement is held in the variables. The error line does not say which of the two comparisons failed either, and the closing line gives one combined figure. Someone auditing a depletion has to go back through the output and do the subtraction for each flagged row.

I want to take both differences inside the mismatch branch, before the reset, and keep one text line per flagged row until the loop ends. Enlarging the "ERROR ON" line would be smaller, but the information would still be scattered through the replay, and anyone searching for that text would find it altered. Deriving a row's gap from `correct_count` would not work, since that total is never reset and so carries every earlier gap along with it. It does suit the net figure, though: the individual gaps add up to `correct_count` minus the last `c_dep`, and likewise for self-charging, so no extra accumulators are needed.

The example in the existing comment shows the effect. Entries 10 and 20 against counters 10 and 25, with no self-charging cash, give 30 against 25 on the second row. At present that yields an "ERROR ON" line and a final count of 30. With the recap it also yields "Mismatching rows: 1 of 2 (entry: 1, self charge: 0)", a line for that row with an entry gap of 5 and a self charge gap of 0, and a net entry gap of 5.

If a third row brings an entry of 10 and a counter of 40, the sum restarts from 25 and reaches 35, so its gap is -5. Today there are two error lines and a final count of 40, and only the "40-40 = 0" at the end of the third row's own line hints that the two cancel. The recap lists 5 and -5 and shows a net entry gap of 0, which is why I want the separate gaps as well as the net. Positive means the entries exceed the counter.

A clean depletion prints only the "Mismatching rows" line with zeros, and a depletion without rows says 0 of 0, which at least reveals that nothing was audited. The recap goes before "Final correct count" so that this stays the last line. A test should pin down the two-row and three-row cases above, a row where only the self-charging sum differs, a row where both differ and is counted once in the total but once under each kind, and the clean and empty cases.

@@ -31,6 +31,9 @@
 	ArrayList<List> rows = DBConn.queryAsArray(sql, false);
 	Long transaction_id = 0L, c_dep = 0L, c_dep_sf = 0L;
 	Long count = 0L, count_sf = 0L, correct_count = 0L, correct_sf_count = 0L;
+	// One line per row that disagrees with its counters, printed together after the replay.
+	List<String> mismatches = new ArrayList<String>();
+	int entry_errors = 0, sf_errors = 0;
 	for (int i = 0; i < rows.size(); i++)
 	{
 	    List<Object> row = rows.get(i);
@@ -53,11 +56,38 @@
 	    if (count.longValue() != c_dep.longValue() || count_sf.longValue() != c_dep_sf.longValue())
 	    {
 		System.out.println("ERROR ON " + row.get(0));
+		// Measured before the reset below, so each gap belongs to this row alone.
+		// Positive when the entries exceed the counter.
+		long gap = count - c_dep;
+		long gap_sf = count_sf - c_dep_sf;
+		if (gap != 0)
+		{
+		    entry_errors++;
+		}
+		if (gap_sf != 0)
+		{
+		    sf_errors++;
+		}
+		mismatches.add(" id = " + row.get(0) + " transaction_id = " + transaction_id
+			+ " entry gap = " + gap + " self charge gap = " + gap_sf
+			+ " server time = " + row.get(7));
 		// Example: entries 10 and 20 against counters 10 and 25 give 30 vs 25, so count becomes 25
 		// and the next row is checked from there; correct_count stays 30.
 		count = c_dep;
 		count_sf = c_dep_sf;
 	    }
+	}
+	System.out.println("Mismatching rows: " + mismatches.size() + " of " + rows.size()
+		+ " (entry: " + entry_errors + ", self charge: " + sf_errors + ")");
+	for (String mismatch : mismatches)
+	{
+	    System.out.println(mismatch);
+	}
+	if (!mismatches.isEmpty())
+	{
+	    // The single gaps add up to the unreset totals minus the counters of the last row.
+	    System.out.println("Net gap: entry = " + (correct_count - c_dep)
+		    + " self charge = " + (correct_sf_count - c_dep_sf));
 	}
 	System.out.println("Final correct count: " + (correct_count + correct_sf_count));
     }
